Marking or unmarking a favorite gives the caller no way to learn how the request ended. The background task works out whether the server accepted the change and keeps an error message, but it drops both. The callback field is always cleared, and the callback interface declares nothing. A screen with a star toggle therefore cannot undo the toggle or tell the user when the request fails. Callers should be able to pass an optional listener and hear, on the main thread, whether the change succeeded, with the failure message if it did not. Existing calls without a listener must keep working unchanged.

Today setFavorite checks its arguments and then sets callback to null. It builds a PUT or a DELETE for the favorite-products URL and starts an AsyncTask on the thread pool. In the background, doRequest returns true for a successful response and false otherwise. On failure it stores response.message() or the IOException's message in errorMessage. In onPostExecute the task takes the lock and finds a callback check with nothing inside it, because FavoriteCallback declares no methods. It then clears the task field. The result and errorMessage are computed and thrown away.

The consequence is easy to picture from the star toggle on the content pager screen. That screen calls setFavorite with the product id and the toggle's checked state. Take productId "42" and favorite true. If the server answers with a failure whose message is "Not Found", the present code sets errorMessage to "Not Found", returns false, and then does nothing with it. The star stays checked even though the product was never marked. With a listener, the same input ends in onFavoriteError("42", true, "Not Found"). A successful response ends in onFavoriteSuccess("42", true).

The gap is clearly meant to be filled. A field and an interface exist for this purpose, and the comment in onPostExecute says plainly that there is nothing to notify. So the natural step is to give FavoriteCallback two methods and let callers hand one in. I am adding onFavoriteSuccess(productId, favorite) and onFavoriteError(productId, favorite, errorMessage). Passing back the product id and the requested state lets one listener serve several stars, and lets it know which state to roll back to. A single method carrying a boolean plus a nullable message would also work. Two methods make the failure path harder to ignore, and the message only belongs to failures.

To take the listener, I add a four-argument setFavorite with a trailing FavoriteCallback. The existing three-argument signature stays and delegates with null, so the current caller compiles and behaves exactly as before. Both methods stay synchronized and final. The delegation re-enters the same monitor, which Java allows. The argument checks and the concurrency check all stay in one place, in the four-argument method. The line that now sets callback to null becomes an assignment of the passed listener.

I considered a setter for the callback instead of a new parameter. I rejected it, because the field is reset on every call anyway. A setter would invite races between setting the listener and starting a request. Passing the listener with the request it belongs to, under the same lock that guards task, keeps the pair consistent.

The anonymous task has to know productId and favorite to report them, so those two parameters become final in the four-argument signature. I checked one scoping trap. Inside that method the new parameter named callback shadows the field. The anonymous class could see the parameter rather than the field, and a non-final parameter may not even compile there. So onPostExecute names the field explicitly as FavoriteTask.this.callback.

The more careful question is where to call the listener. The existing comment rightly says onPostExecute takes the same monitor as setFavorite so that clearing task cannot interleave with a new call's check. If I called the listener inside that block, a listener that retries by calling setFavorite again would still work, since the lock is reentrant and task could be cleared first. But it would run arbitrary caller code while holding the lock. Instead I copy the field into a local under the lock and clear both callback and task there. Then I call the listener after leaving the synchronized block. By the time the listener runs, task is null, so a listener may start a new request on the same instance without hitting the IllegalStateException.

Clearing callback as well as task matters too. The listener will often be an activity or something holding one. Keeping it in the field after the request finishes would keep that object reachable for as long as the FavoriteTask instance lives. Clearing it together with task means a finished request holds no reference to its caller. I document that on the field.

For the branch I use Boolean.TRUE.equals(result) rather than unboxing. doRequest always returns true or false, so result is never null today, but unboxing a null would crash on the main thread. A null result can only mean the request did not succeed, so it falls to the error path. The errorMessage passed to onFavoriteError may itself be null. An IOException without a message, or a response with an empty status message, gives exactly what the existing code stores. I pass it through as is and say in the interface documentation that it may be null.

Cancellation is outside this change. Nothing in the class cancels the task. If something did, onPostExecute would not run, and neither the task field nor the listener would be cleared. That is the same state the class is in today.

Adding methods to FavoriteCallback would break any existing implementer. But until now no implementation could ever be handed to the class, so there is probably none. That is worth confirming across the program before merging. The header comment gets a sentence about the optional listener. The comment that said there was nothing to notify goes away, because it becomes false. The other comments about the URL, the request method and the response body stay accurate.

A test should pin down four things. A successful response with a listener produces exactly one onFavoriteSuccess with the same id and state. A failed response produces onFavoriteError with the response message. An IOException produces onFavoriteError with the exception's message. The three-argument call with no listener completes without error. It should also check that a listener calling setFavorite again from its callback does not throw, which shows that task is already cleared when the listener runs.

@@ -3,7 +3,8 @@
  * endpoint on a background thread. setFavorite checks its arguments, builds the request through
  * ApiRequestFactory, starts an AsyncTask on the thread pool and stores it in the task field.
  * onPostExecute clears that field under the same lock, so calling setFavorite again before the
- * request finishes throws.
+ * request finishes throws. An optional FavoriteCallback passed to setFavorite is told on the main
+ * thread whether the request succeeded, after the task field has been cleared.
  */
 package com.brivoro.android.paint.tablet.api;
 
@@ -24,13 +25,29 @@
 	 * calls.
 	 */
 	private AsyncTask task;
+	/**
+	 * Receives the outcome of the request in flight, or null when the caller did not ask for it.
+	 * It is cleared together with task so a finished request holds no reference to the caller.
+	 */
 	private FavoriteCallback callback;
 
 	public FavoriteTask() {
 	}
 
+	/**
+	 * Same as calling setFavorite with a null callback; the outcome of the request is not reported.
+	 */
 	public synchronized final void setFavorite(Context context, String productId,
 			boolean favorite) {
+		setFavorite(context, productId, favorite, null);
+	}
+
+	/**
+	 * Sends the request and, when callback is non-null, reports its outcome to it on the main
+	 * thread once the request has finished.
+	 */
+	public synchronized final void setFavorite(Context context, final String productId,
+			final boolean favorite, FavoriteCallback callback) {
 		if (task != null) {
 			throw new IllegalStateException("This task can't run concurrently.");
 		}
@@ -41,7 +58,7 @@
 			throw new IllegalArgumentException("id must not be null.");
 		}
 
-		callback = null;
+		this.callback = callback;
 
 		// For product id 42 the URL is the base API URL followed by
 		// /pub-api/v1/favorite_products/42/, trailing slash included.
@@ -70,11 +87,20 @@
 				super.onPostExecute(result);
 				// This locks the same monitor as the synchronized setFavorite, so clearing task
 				// can't interleave with the check at the start of a new call.
+				// The callback is taken and both fields are cleared under the lock, but it is called
+				// outside it, so it may start a new setFavorite on this instance right away.
+				final FavoriteCallback resultCallback;
 				synchronized (FavoriteTask.this) {
-					if (callback != null) {
-						// FavoriteCallback declares no methods, so there is nothing to notify
+					resultCallback = FavoriteTask.this.callback;
+					FavoriteTask.this.callback = null;
+					FavoriteTask.this.task = null;
+				}
+				if (resultCallback != null) {
+					if (Boolean.TRUE.equals(result)) {
+						resultCallback.onFavoriteSuccess(productId, favorite);
+					} else {
+						resultCallback.onFavoriteError(productId, favorite, errorMessage);
 					}
-					FavoriteTask.this.task = null;
 				}
 			}
 
@@ -112,5 +138,16 @@
 	}
 
 	public interface FavoriteCallback {
+
+		/**
+		 * Called on the main thread when the server accepted the change.
+		 */
+		void onFavoriteSuccess(String productId, boolean favorite);
+
+		/**
+		 * Called on the main thread when the request failed; errorMessage is the response message
+		 * or the network error's message and may be null.
+		 */
+		void onFavoriteError(String productId, boolean favorite, String errorMessage);
 	}
 }
